Conference JSON can carry an "option" object of boolean switches for the meeting, but ConferenceInfo never reads it. The public mOption map is declared and even typed for this, yet transform leaves it untouched, so it is always null on a freshly parsed conference and callers have no way to see these settings. Please have transform fill the option flags when the object is present. Conferences whose JSON has no "option" object, or has odd values in it, must still parse exactly as they do today and must never start failing because of this.

Today transform reads a fixed list of top-level keys with the throwing getters of org.json. It collects "users" and "devices" into fresh HashSets and builds a ConferenceStatus from more keys of the same object. Every one of those keys is mandatory: a missing or mistyped value throws JSONException, which is logged and turned into a null result. The field mOption, a Map<String, Boolean>, is never assigned anywhere in transform, and its own comment says so. On a new object, which is how the service implementation calls it (new ConferenceInfo() and then return conferenceInfo.transform(info)), mOption is therefore always null, however much option data the server sends.

The shape of the field tells me what belongs there: named boolean flags. The natural source is a top-level "option" object whose entries map flag names to true or false. The job is to copy those entries into a map and store it in mOption.

The main design question is strictness. Every other key uses getX, and the code around it suggests doing the same with getJSONObject("option") and getBoolean for each entry. That would be wrong here. Conference JSON that parses today without any "option" key would start returning null, and fetchScheduleConference and the single-conference path would lose conferences that work now. So the option object has to be strictly optional. I read it with optJSONObject, which gives null both when the key is absent and when the value is not an object. In that case I leave mOption alone, so it keeps its earlier value, which is null on a new object, exactly as now. Inside the object I use opt and keep only values that are instances of Boolean. Entries with strings, numbers or nested objects are skipped rather than coerced. Coercing with optBoolean would invent a false for a value that means something else, and getBoolean would reintroduce the failure path.

Placement matters because of the partial-overwrite behaviour the in-method comment describes. A failure partway leaves earlier fields written. If I read "option" near the top, a JSON lacking "topic" would now also have mOption replaced before returning null. So I read it last, after mConferenceStatus is assigned. None of the calls involved (optJSONObject, keys, opt) can throw JSONException, so the option read adds no new failure path. The set of fields touched before a failure stays the same for every existing input. Like the user and device sets, the map is built fully and assigned in one step, so a reused object never shows a half-filled map.

I put the loop in a small private static helper, readOptions. It keeps the tail of the try block short and reads like the array loops above it. It needs HashMap and Iterator imports. JSONObject.keys() returns an Iterator<String> in both the Android and the reference org.json APIs. Because the result is a HashMap, the order of the flags is not kept, the same as with the id sets.

Several comments become false and need mending. The class header lists what transform reads and should mention the option flags. The comment on mOption claims transform never sets it. The transform javadoc says json lacking "a key" gives null, which is no longer true for "option". It becomes "a required key", with a note that the option object never causes a failure.

An example: JSON with every required key plus "option": {"mute_on_join": true, "record": "yes"}. Today it returns the object with mOption null. Afterwards it returns the object with mOption holding only mute_on_join mapped to true, because "record" is a string and is skipped. The same JSON without "option", or with "option": 5, returns the object with mOption null both before and after. JSON lacking "topic" still returns null with only mUrl, mCreatorUid, mUpdateTime and mId overwritten, and mOption untouched.

A test should pin down several cases. The first is the mixed example above. Then an absent key and a non-object value, both of which leave mOption null on a fresh object. An empty option object gives an empty map, not null. A reused object keeps its previous map when the new JSON has no "option". A failure on an earlier required key does not touch mOption.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one conference, filled from a JSON string. transform reads top-level keys with
- * org.json into the plain fields, collects the users and devices arrays into sets, and builds a
- * ConferenceStatus from further top-level keys of the same object. The object is updated in place
+ * org.json into the plain fields, collects the users and devices arrays into sets, builds a
+ * ConferenceStatus from further top-level keys of the same object, and reads the boolean flags of
+ * an optional "option" object into a map. The object is updated in place
  * and returned, so callers can chain new ConferenceInfo().transform(json) and must treat null as a
  * parse failure.
  */
@@ -9,7 +10,9 @@
 
 import com.synevel.logging.LogUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +49,9 @@
 
     public long mCycle;
     /**
-     * transform never sets this field, so it keeps its earlier value, which is null on a new
-     * object.
+     * Filled by transform from the optional top-level "option" object, keeping only entries whose
+     * value is a JSON boolean. When that key is absent or not an object, the field keeps its
+     * earlier value, which is null on a new object.
      */
     public Map<String, Boolean> mOption;
     public long mTimes;
@@ -60,7 +64,8 @@
 
     /**
      * Fills this object in place and returns it. A null json leaves every field unchanged; json
-     * that lacks a key or has a mistyped value gives null.
+     * that lacks a required key or has a mistyped value in one gives null. The optional "option"
+     * object never causes a failure.
      */
     public ConferenceInfo transform(String json) {
         if (json != null) {
@@ -116,6 +121,13 @@
                 status.mDuration = jsonObject.getLong("duration");
 
                 this.mConferenceStatus = status;
+
+                // "option" is optional: reading it never fails the parse, and it comes last so
+                // that a missing required key still leaves the same fields overwritten as before.
+                final JSONObject optionObject = jsonObject.optJSONObject("option");
+                if (optionObject != null) {
+                    this.mOption = readOptions(optionObject);
+                }
             } catch (JSONException e) {
                 LogUtil.error(e);
                 return null;
@@ -124,4 +136,21 @@
 
         return this;
     }
+
+    /**
+     * Copies the boolean entries of the "option" object into a new map. Entries with any other
+     * value type are skipped rather than coerced.
+     */
+    private static Map<String, Boolean> readOptions(JSONObject optionObject) {
+        final Map<String, Boolean> options = new HashMap<>();
+        final Iterator<String> keys = optionObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = optionObject.opt(key);
+            if (value instanceof Boolean) {
+                options.put(key, (Boolean) value);
+            }
+        }
+        return options;
+    }
 }
